In a custom popup layout, one view of an unexpected type also disables its neighbour. If the heading is not a text view, the subheading is never filled in. If the confirm control is a plain text view and not a button, neither confirm nor cancel responds. Each view should be handled on its own, and plain text views should work as confirm and cancel controls.

The popup takes its layout from whoever builds it, so the types of the views behind the expected ids are not under this class's control. The present code looks them up in pairs: heading and subheading share one try, and so do the confirm and cancel buttons. A ClassCastException on the first of a pair jumps straight to the catch, so the second assignment never runs and that variable stays null although its view may be perfectly good. The stack trace is printed, but the popup carries on with two missing views where only one was wrong.

The button pair has a second problem: the casts demand Button. A text view styled as a button is an ordinary choice in a custom layout, and it fails that cast. Take a layout whose confirm view is a TextView and whose cancel view is a real Button. Today the confirm cast throws, so btnConfirm and btnCancel both end up null. The setup after the lookup presumably skips null buttons, which leaves a popup where neither control does anything. With independent lookups typed as TextView, both variables are set. For the other pair, take a heading that is a LinearLayout and a subheading that is a TextView: today both are null, afterwards only heading is null and subheading is found.

Splitting each shared try into two would cure the knock-on effect, but it would give four near-identical try blocks inside show() and still reject a text view as a confirm control. A small private lookup that does the cast, prints the trace and returns null on a mismatch says it once. TextView is the right type for it because Button extends TextView, so every layout that works now resolves to the same views. The button setup should only need to set visibility, text and a click listener, all of which TextView offers; I still have to check that nothing there relies on Button itself. With the locals retyped, the Button import has no further use here and can go.

A missing id keeps its meaning: findViewById returns null, casting null is harmless, and the variable is null as before. A view that is not a text view at all, such as an ImageView under the confirm id, is still left alone with a printed trace, but it no longer drags its partner along. One visible consequence is that a TextView under the cancel id, ignored until now, becomes subject to the cancel settings, so it should be labelled, or hidden when the cancel button has been removed.

Tests should pin down a TextView confirm beside a Button cancel, with both reporting to the listener; a non-text heading beside a valid subheading, with the subheading filled in; a non-text confirm beside a valid cancel, with cancel still working; and a layout lacking one of the ids, which must still show without an exception.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -199,18 +198,10 @@
             }
         });
 
-        TextView heading = null;
-        TextView subheading = null;
-        // Both lookups share one try: if the heading view has the wrong type, the subheading
-        // lookup is skipped and both stay null; a missing id just yields null.
-        try {
-            // 初始化主标题内容
-            heading = (TextView) contentView.findViewById(R.id.cn21_popup_window_heading);
-            // 初始化副标题内容
-            subheading = (TextView) contentView.findViewById(R.id.cn21_popup_window_subheading);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // 初始化主标题内容
+        TextView heading = findTextView(contentView, R.id.cn21_popup_window_heading);
+        // 初始化副标题内容
+        TextView subheading = findTextView(contentView, R.id.cn21_popup_window_subheading);
 
         if (heading != null) {
             // 主标题是否显示(开发者默认不设置主标题为不显示）
@@ -233,14 +224,9 @@
         }
 
         // 初始化按钮
-        Button btnConfirm = null;
-        Button btnCancel = null;
-        try {
-            btnConfirm = (Button) contentView.findViewById(R.id.cn21_popup_window_button_confirm);
-            btnCancel = (Button) contentView.findViewById(R.id.cn21_popup_window_button_cancel);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // Typed as TextView, the parent class of Button, so that a custom layout may use either.
+        TextView btnConfirm = findTextView(contentView, R.id.cn21_popup_window_button_confirm);
+        TextView btnCancel = findTextView(contentView, R.id.cn21_popup_window_button_cancel);
 
         // The confirm button is always made visible and labelled, whatever its visibility in the
         // layout.
@@ -310,6 +296,19 @@
         darkenWindow(activity);
     }
 
+    /**
+     * Looks up one text view of the layout. A missing id or a view of another type yields null,
+     * without affecting the lookup of any other view.
+     */
+    private TextView findTextView(View contentView, int id) {
+        try {
+            return (TextView) contentView.findViewById(id);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // popup展开时，背景变暗
     private void darkenWindow(final Activity activity) {
         setWindowAlpha(activity, 0.7f);
